When the picker is opened to fill a new album, confirming always brings up a choice between copy and move. A host screen that already knows which of the two it wants cannot say so, so the user has to answer a question that is already settled and can pick the wrong operation.

Let the code that creates the fragment optionally fix the operation to copy or to move, in which case confirming starts it straight away, once per confirmation. Callers that specify nothing must keep the choice they get today, including callers written in Java.

The question of copy or move is settled in exactly one place today, the item listener of the dialog that the confirm button opens. Item 0 sets the copying title and calls copy2NewAlbum, and item 1 sets the moving title and then either requests write access or calls move2NewAlbum. Nothing outside that listener can start either operation, so the only way to reach a copy or a move is for the user to tap an entry in the list.

The fragment also has no way to learn what its host wants. newInstance takes mediaType, createAlbumName and supportMoviesDir, and onCreate reads those same three values back from the arguments. The host can therefore name the album but not the operation that fills it. A host built around one operation still has to let the user choose the other one, and that is the gap I want to close.

The arguments Bundle is the right channel. It already carries the other options, and the platform restores fragment arguments when it recreates the fragment, so a fixed operation survives a rotation without any extra state handling. A setter on the fragment would lose its value on recreation. Reading an extra from the activity's intent would tie the option to how the host was launched, although it describes the fragment itself.

I represent the choice as an Int with three named constants in the companion object: TRANSFER_ASK is 0, TRANSFER_COPY is 1 and TRANSFER_MOVE is 2. An Int matches the way mediaType is passed, and it goes into the Bundle with putInt. A nullable Boolean could also express three states, but a call site passing true would not tell the reader which operation it means. The constants are public because hosts need them.

Compatibility matters because CGalleryPickerActivity already calls CGalleryPickerFragment.newInstance. I add transferMode as the last parameter with TRANSFER_ASK as its default, so a Kotlin call with the three existing arguments still compiles and still gets the choice. The function is marked JvmStatic, which suggests that Java callers matter too, and Java ignores Kotlin default values. JvmOverloads keeps the three-argument static method available to them.

On the reading side, mTransferMode starts as TRANSFER_ASK, and getInt uses the same constant as its fallback. A fragment with no arguments and one whose Bundle lacks the key both end up asking the user. The click handler tests only for the copy and move values, so an unknown number such as 7 also falls through to the dialog. That is the safe outcome, since guessing could move files that nobody asked to move.

Both operations now have two entry points, the dialog listener and the direct path, so I pull their bodies out into copySelectedItems and moveSelectedItems. Duplicating them would be risky for the move in particular. Its scoped storage branch has to refill mRemovingItems, convert that list to URIs and send the request with MOVE_TO_ALBUM_REQUEST. With a single function, a fixed move cannot forget the write access step that the dialog path performs.

The order in the click handler matters. Both functions set the text of mDialogTitle, which is a lateinit view, so the direct path must run after the block that calls createProgressDialog when mAlertDialog is null. I put the new branch right after that block and before the MaterialAlertDialogBuilder call. The progress dialog therefore gets the right title in every mode, and the choice dialog is not even built when the operation is fixed.

Skipping the dialog creates one new hazard. Until now, the first tap on confirm only opens a list, and work starts after a second, deliberate choice. With a fixed copy, two quick taps on confirm would call copy2NewAlbum twice for the same selection. For small selections no progress dialog appears to cover the button, because the existing comment says it needs more than five items. I therefore disable mConfirmBtn before starting a fixed operation, and a disabled view does not deliver clicks.

Disabling the button has a consequence for the move under scoped storage. The user can decline the system prompt, and at present onActivityResult acts only on RESULT_OK and ignores every other result. With a fixed move, that would leave confirm disabled and the selection stuck. The handler needs a branch for the declined case that sets isEnabled from whether mSelectItems is non-empty. The KDoc sentence saying that a declined request does nothing further becomes false, so it has to change as well.

That branch also runs when the user chose the move from the dialog and then declined. In that case the button was not disabled by the new code, and it is enabled only while something is selected, so writing the same condition again should make no visible difference. I deliberately do not disable confirm on the dialog path. Doing so would change today's behaviour for hosts that never asked for a fixed operation.

Take a host that wants a copy into an album called "Trip", with 3 images selected. Under the present code, confirm opens the list, and copy2NewAlbum runs with "Trip" only after the user taps item 0; tapping item 1 starts a move instead. With TRANSFER_COPY passed, the same tap on confirm sets the copying title, disables the button and calls copy2NewAlbum with "Trip" and the 3 items. If the host passes only three arguments, mTransferMode is 0 and the list opens as before.

Now take TRANSFER_MOVE with the same 3 images on a device with scoped storage. Confirm fills mRemovingItems with the 3 items and requests write access under request code 0x86, without showing the list. On approval, onActivityResult calls move2NewAlbum for mSelectItems, exactly as it does now. On a declined prompt, no move happens, mSelectItems still holds 3 items, and confirm becomes enabled again, so the user can retry. Without scoped storage, move2NewAlbum is called directly from the tap.

A test should create the fragment with three arguments and check that confirming still shows both entries, then create it with each fixed value and check that the matching view model call happens without the choice dialog. A double tap in copy mode should result in a single copy2NewAlbum call. A cancelled result for MOVE_TO_ALBUM_REQUEST should leave confirm enabled while items are selected. What happens when a job fails midway depends on the view model, so whether confirm needs to be enabled again in that case still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows the device's albums in a three-column grid backed by an activity-scoped view model, and
  * lets the user either pick one album as the activity result or open an album to select media for
  * a new album. Selections arrive through the MediaSelectListener callbacks into one shared list,
- * which drives the tips text and the confirm button. Confirming offers copy or move into the album
- * name given in the arguments. Under scoped storage a move first asks MediaStore for write access
+ * which drives the tips text and the confirm button. Confirming copies or moves into the album name
+ * given in the arguments, and asks which of the two unless the arguments already settle it. Under
+ * scoped storage a move first asks MediaStore for write access
  * and resumes in onActivityResult. The view model then reports through ProgressCallback, and
  * createProgressDialog must have run before those callbacks because they rely on the dialog and
  * its views.
@@ -56,17 +57,27 @@
          * matched again in onActivityResult to resume the move.
          */
         private const val MOVE_TO_ALBUM_REQUEST: Int = 0x86;
+        /**
+         * Values for the transferMode argument of newInstance. With TRANSFER_ASK the user chooses
+         * between copy and move after confirming; the other two start that operation directly.
+         */
+        const val TRANSFER_ASK = 0
+        const val TRANSFER_COPY = 1
+        const val TRANSFER_MOVE = 2
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             mediaType: Int,
             createAlbumName: String?,
-            supportMoviesDir: Boolean
+            supportMoviesDir: Boolean,
+            transferMode: Int = TRANSFER_ASK
         ): CGalleryPickerFragment {
             // The album name is only stored when non-null, so a null name leaves mNewAlbumName
             // null in onCreate and the fragment runs in plain album-picker mode.
             val fragment = CGalleryPickerFragment()
             val args = Bundle()
             args.putInt("mediaType", mediaType)
+            args.putInt("transferMode", transferMode)
             args.putBoolean("supportMoviesDir", supportMoviesDir)
             createAlbumName?.let {
                 args.putString("createAlbumName", createAlbumName)
@@ -105,6 +116,7 @@
     private var mMediaType: Int? = null
     private var mNewAlbumName: String? = null
     private var mSupportMovies = true
+    private var mTransferMode = TRANSFER_ASK
     /**
      * Set by onSizeKnown and used both as the progress bar maximum and as the denominator of the
      * "done/total" text.
@@ -124,6 +136,7 @@
             mMediaType = getInt("mediaType", 0)
             mNewAlbumName = getString("createAlbumName")
             mSupportMovies = getBoolean("supportMoviesDir")
+            mTransferMode = getInt("transferMode", TRANSFER_ASK)
         }
         // While a child album-contents fragment is shown, back pops it and restores the cancel
         // icon and title. Otherwise the callback disables itself before calling the activity's
@@ -269,7 +282,8 @@
 
     /**
      * Only an approved write request continues the move, and it moves mSelectItems, not the
-     * mRemovingItems snapshot. A declined request does nothing further.
+     * mRemovingItems snapshot. A declined request moves nothing and only makes confirm available
+     * again, because a fixed transfer mode disables it before asking.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -282,6 +296,8 @@
                             mSelectItems, this
                         )
                     }
+                } else {
+                    mConfirmBtn.isEnabled = mSelectItems.size > 0
                 }
             }
         }
@@ -307,6 +323,20 @@
                     // here for later progress callbacks.
                     if (null == mAlertDialog) {
                         createProgressDialog();
+                    }
+                    // A mode fixed by the caller skips the choice. Confirm is disabled first, so a
+                    // second tap cannot start the same operation again.
+                    when (mTransferMode) {
+                        TRANSFER_COPY -> {
+                            mConfirmBtn.isEnabled = false
+                            copySelectedItems()
+                            return
+                        }
+                        TRANSFER_MOVE -> {
+                            mConfirmBtn.isEnabled = false
+                            moveSelectedItems()
+                            return
+                        }
                     }
                     MaterialAlertDialogBuilder(requireContext(), R.style.cgallery_MaterialComponents_MaterialAlertDialog).apply {
                         // The dialog title reuses updateSelectTips, so it shows the same image and
@@ -325,47 +355,53 @@
                             )
                         ) { dialog, which ->
                             when (which) {
-                                // Item 0 is copy and item 1 is move. The progress dialog title is
-                                // set before the job starts, but the dialog itself appears only if
-                                // onSizeKnown reports more than five items.
-                                0 -> {
-                                    mDialogTitle.setText(R.string.fenvaro_waiting_copying)
-                                    mNewAlbumName?.let {
-                                        getPickerViewModel().copy2NewAlbum(
-                                            it,
-                                            mSelectItems, this@CGalleryPickerFragment
-                                        )
-                                    }
-                                }
-                                1 -> {
-                                    mDialogTitle.setText(R.string.fenvaro_waiting_moving)
-                                    mNewAlbumName?.let {
-                                        // On scoped storage, media is moved only after the user
-                                        // grants write access to every selected URI. The move
-                                        // itself happens in onActivityResult.
-                                        if (AlbumPaths.ConfigUtils.isScopedStorage()) {
-                                            mRemovingItems.clear()
-                                            mRemovingItems.addAll(
-                                                mSelectItems,
-                                            )
-                                            requestWriteAccess(
-                                                convertMediaToUris(mRemovingItems),
-                                                MOVE_TO_ALBUM_REQUEST
-                                            )
-                                        } else {
-                                            getPickerViewModel().move2NewAlbum(
-                                                it,
-                                                mSelectItems, this@CGalleryPickerFragment
-                                            )
-                                        }
-                                    }
-                                }
+                                // Item 0 is copy and item 1 is move.
+                                0 -> copySelectedItems()
+                                1 -> moveSelectedItems()
                             }
                         }
                         setNegativeButton(R.string.cgallery_cancel, null)
                     }.create().show()
                 }
 
+            }
+        }
+    }
+
+    /**
+     * The progress dialog title is set before the job starts, but the dialog itself appears only
+     * if onSizeKnown reports more than five items. createProgressDialog must have run before.
+     */
+    private fun copySelectedItems() {
+        mDialogTitle.setText(R.string.fenvaro_waiting_copying)
+        mNewAlbumName?.let {
+            getPickerViewModel().copy2NewAlbum(
+                it,
+                mSelectItems, this
+            )
+        }
+    }
+
+    /**
+     * Sets the progress dialog title in the same way as copySelectedItems.
+     */
+    private fun moveSelectedItems() {
+        mDialogTitle.setText(R.string.fenvaro_waiting_moving)
+        mNewAlbumName?.let {
+            // On scoped storage, media is moved only after the user grants write access to every
+            // selected URI. The move itself happens in onActivityResult.
+            if (AlbumPaths.ConfigUtils.isScopedStorage()) {
+                mRemovingItems.clear()
+                mRemovingItems.addAll(mSelectItems)
+                requestWriteAccess(
+                    convertMediaToUris(mRemovingItems),
+                    MOVE_TO_ALBUM_REQUEST
+                )
+            } else {
+                getPickerViewModel().move2NewAlbum(
+                    it,
+                    mSelectItems, this
+                )
             }
         }
     }
